The price-table dialog for order items works, but its code is harder to follow than it needs to be. The confirm handler nests its decisions three levels deep. The existence check quietly copies prices onto the item, so a method that reads like a yes/no question changes state. The position lookup ends its loop by overwriting the loop counter. The spinner also carries a selection listener that does nothing.

I want the same behaviour expressed plainly. Finding the product in a table and applying that table to the item should be separate steps, so the next person can change either without tripping over the other.

Today `validaAlteracaoTabela` reads the selected `NegTabelaDePreco`. If it is null, the dialog is dismissed. If it is not null, the handler compares ids inside a negated `if`. In the different-table branch it calls `existeProdutoTabelaPreco`, and only there does it set the new id and `PedidoCapaView.isPedidoFoiAlterado`. The trailing `else` dismisses for the same-table case. So two of the four outcomes are "dismiss and do nothing", and they sit at opposite ends of the method.

The larger problem is `existeProdutoTabelaPreco`. Its name asks a question, but when the answer is yes it writes `valorUnitario`, `valorFabrica` and the product's `valorUnitarioMinimo` onto the item. The table id and the changed flag are then set back in the caller. The update to the item is therefore split across two methods. Someone reading the caller sees only the id change and the flag, and has to open the "exists" check to learn that prices changed too.

I want to split it into two methods. `buscaProdutoNaTabelaPreco` only performs the `PerTabelaDePreco.getProdutosPorTabela` lookup and returns the item it finds, or null. `aplicaTabelaPreco` takes the table id and the found item and does all the mutation in one place. The mutation order stays the same: unit price, factory price, minimum unit price, then the table id, then the static flag. After that the handler dismisses, as today. The null-or-same-table cases merge into one early return. A missing product shows the same message and returns without dismissing, so the dialog stays open for another pick.

I also considered keeping a boolean method and passing the found item back through a field. That would hide the data flow again, which is the very thing I am trying to fix. Returning the found `NegPedidoItem` is simpler and mirrors what the persistence call already returns.

`getPosicaoSpinnerByIdTabelaDePreco` calls `spnTabelaPreco.getAdapter()` on every loop test and every access. It stops at the first match by assigning `i = spnTabelaPreco.getAdapter().getCount()`, and it stores the answer in `posicao`. I will hold the adapter in a local `SpinnerAdapter`, return `i` on the first match, and return 0 after the loop. The explicit `getCount() > 0` guard is no longer needed, because a loop bound of zero never enters the loop.

The fallback stays 0 when the id is missing, the adapter is null or empty, or an exception is caught. The catch still surrounds the loop. An exception could only happen before a match was recorded, both before and after the change, so an exception still yields 0. The comment about setting `i` to the count becomes false and goes away; the fallback comment above it stays accurate.

The `OnItemSelectedListener` in `configuraObservers` has two empty bodies. Removing it changes nothing at runtime. With it gone, the `AdapterView` import is unused. `View` was only named by that anonymous class, since the click lambda's parameter is untyped. Both imports go, and `android.widget.SpinnerAdapter` is added for the local in the position lookup.

The class header comment names `existeProdutoTabelaPreco`, so it has to be reworded to describe the lookup under its new name. The rest of that comment still holds. The comment in `setSpinnerAdapterTabelaDePreco` is also still true: with no adapter, `getSelectedItem` is null and confirming just dismisses. That matches the merged early return.

Two worked examples. With tables A, B and C and an item on B, the position lookup returns 1 before the change because it records `posicao = 1` and forces the loop to end. After the change it returns 1 directly from inside the loop. Now suppose the user picks C and `getProdutosPorTabela` returns null for C. Before the change, `existeProdutoTabelaPreco` returns false, the message "Produto não existe na tabela de preço!" appears, nothing on the item changes, and the dialog stays open. After the change, `buscaProdutoNaTabelaPreco` returns null and the same message appears with the same outcome. If C does price the product, the item ends up with C's unit and factory prices, a minimum equal to the unit price, id C and the flag set, as before.

The public constructor signature and `setSpinnerAdapterTabelaDePreco` are untouched, so the construction from `PedidoItemView` is unaffected. Only private members change. A test should pin down three things. First, choosing the current table leaves the prices and the flag alone. Second, a missing product leaves the item entirely unchanged and the dialog showing. Third, a found product updates all three prices, the id and the flag together. The id-to-position mapping should also return the first match and fall back to 0 for an unknown id.

@@ -2,17 +2,16 @@
  * Dialog that lets the user move one order item to another price table. The constructor builds the
  * view at once: a product label and a spinner over the given tables, preselected on the item's
  * current table. On confirm, validaAlteracaoTabela dismisses with no change, or, when a different
- * table is chosen, asks existeProdutoTabelaPreco whether the product is priced there. If it is,
+ * table is chosen, looks the product up in that table with buscaProdutoNaTabelaPreco. If it is found,
  * the item takes the new table and its prices, and the order screen's static changed flag is set.
  */
 package br.com.zallaza.sfvandroid.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import br.com.zallaza.sfvandroid.classe.SpinnerAdapterPadrao;
@@ -67,17 +66,6 @@
     }
 
     private void configuraObservers() {
-        spnTabelaPreco.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
         btnConfirma.setOnClickListener(view -> validaAlteracaoTabela());
     }
 
@@ -108,64 +96,62 @@
         // Falls back to 0, the first table, when the id is not found, the adapter is empty or an
         // exception is caught. Example: tables with ids A, B and C and an item id of B give
         // position 1.
-        int posicao = 0;
         try {
-            if ((spnTabelaPreco.getAdapter() != null) && (spnTabelaPreco.getAdapter().getCount() > 0)) {
-                for (int i = 0; i < spnTabelaPreco.getAdapter().getCount(); i++) {
-                    NegTabelaDePreco negTabelaDePreco = (NegTabelaDePreco) spnTabelaPreco.getAdapter().getItem(i);
+            SpinnerAdapter adapter = spnTabelaPreco.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    NegTabelaDePreco negTabelaDePreco = (NegTabelaDePreco) adapter.getItem(i);
                     if (negTabelaDePreco.getId().equals(idTabelaDePreco)) {
-                        posicao = i;
-                        // Setting i to the count ends the loop at the first match.
-                        i = spnTabelaPreco.getAdapter().getCount();
+                        return i;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return posicao;
+        return 0;
     }
 
     private void validaAlteracaoTabela(){
         NegTabelaDePreco tabelaSelecionada = ((NegTabelaDePreco) spnTabelaPreco.getSelectedItem());
-        if (tabelaSelecionada == null) {
+        // With no selection, or with the table the item already has, the dialog is dismissed
+        // without any lookup or change.
+        if (tabelaSelecionada == null
+                || tabelaSelecionada.getId().equals(negPedidoItem.getIdTabelaDePreco())) {
             dismiss();
             return;
         }
-        // Choosing the table the item already has dismisses the dialog without any lookup or
-        // change.
-        if (!tabelaSelecionada.getId()
-                .equals(negPedidoItem.getIdTabelaDePreco())) {
-            if (existeProdutoTabelaPreco(tabelaSelecionada.getId())) {
-                negPedidoItem.setIdTabelaDePreco(tabelaSelecionada.getId());
-                PedidoCapaView.isPedidoFoiAlterado = true;
-                dismiss();
-            } else {
-                // When the product is missing, the dialog stays open so another table can be
-                // picked.
-                srvFuncoes.mensagem(context, "Produto não existe na tabela de preço!");
-            }
-        } else {
-            dismiss();
+        NegPedidoItem itemNaTabela = buscaProdutoNaTabelaPreco(tabelaSelecionada.getId());
+        if (itemNaTabela == null) {
+            // When the product is missing, the dialog stays open so another table can be
+            // picked.
+            srvFuncoes.mensagem(context, "Produto não existe na tabela de preço!");
+            return;
         }
+        aplicaTabelaPreco(tabelaSelecionada.getId(), itemNaTabela);
+        dismiss();
     }
 
     /**
-     * The lookup uses the item's customer, the table id and the product id. Besides giving the
-     * answer, it copies the unit and factory prices found in that table onto the item and sets the
-     * product's minimum unit price to that unit price, all before the caller changes the table id.
+     * The lookup uses the item's customer, the table id and the product id, and returns the item
+     * priced in that table, or null when the product is not there. It changes nothing.
      */
-    private boolean existeProdutoTabelaPreco(String idTabela){
-        boolean result = false;
+    private NegPedidoItem buscaProdutoNaTabelaPreco(String idTabela){
         final PerTabelaDePreco perTabelaDePreco = new PerTabelaDePreco(context);
-        NegPedidoItem item = perTabelaDePreco.getProdutosPorTabela(negPedidoItem.getNegCliente(), idTabela, negPedidoItem.getNegProduto().getId());
-        if(item != null){
-            negPedidoItem.setValorUnitario(item.getValorUnitario());
-            negPedidoItem.setValorFabrica(item.getValorFabrica());
-            negPedidoItem.getNegProduto().setValorUnitarioMinimo(item.getValorUnitario());
-            result = true;
-        }
-        return result;
+        return perTabelaDePreco.getProdutosPorTabela(negPedidoItem.getNegCliente(), idTabela, negPedidoItem.getNegProduto().getId());
+    }
+
+    /**
+     * Copies the unit and factory prices found in the new table onto the item, sets the product's
+     * minimum unit price to that unit price, then moves the item to the table and marks the order
+     * as changed.
+     */
+    private void aplicaTabelaPreco(String idTabela, NegPedidoItem itemNaTabela){
+        negPedidoItem.setValorUnitario(itemNaTabela.getValorUnitario());
+        negPedidoItem.setValorFabrica(itemNaTabela.getValorFabrica());
+        negPedidoItem.getNegProduto().setValorUnitarioMinimo(itemNaTabela.getValorUnitario());
+        negPedidoItem.setIdTabelaDePreco(idTabela);
+        PedidoCapaView.isPedidoFoiAlterado = true;
     }
 
 
